The SIM card number screen repeats work that changes nothing. Each tap on the number field resets it, and the reset rewrites the text even when the field is already clear, so the text watcher and the input connection are disturbed for no reason. The layout adjustment also runs for every keyboard callback, including those that repeat the previous state. Both happen on the main thread while the keyboard is in use, where wasted work can cause dropped frames. Skip both when nothing has changed. Text listeners need not hear about resetting a clear field. Everything else should behave as before.

Two paths on this screen run often while the user is working with the keyboard. The first is resetInput. The field's click listener is a ContinueClickListener, and that listener calls resetInput, so every tap on etSimCardNumber goes through it. RetryClickListener calls it as well. The second is the callback given to root.setKeyboardInsetsListener, which is an AdjustSimCardLayoutAction taking a Boolean.

In resetInput, etSimCardNumber.setText("") is unconditional. On an EditText, setText is not free when the old and new texts are both empty: it builds a new Editable, notifies every TextWatcher and restarts the input connection. A SimCardTextWatcher is registered on this field, so each tap also runs that watcher. A user who taps an empty field three times pays for all of this three times and ends up with the same empty field.

The cheap fix is to test whether there is anything to clear. Testing the length alone is not quite enough, because resetInput also sets the tag to null after the text. Something else on the screen probably stores a value there, and the watcher may well read it. If the text is empty but the tag is still set, the field is not in the state that a reset leaves behind. I therefore skip setText only when length() is 0 and the tag is null, and I clear the field exactly as today in every other case.

Two inputs show the difference. With an empty field and a null tag, the present code calls setText("") and the watcher receives an empty-to-empty change; the new code leaves the text alone and the watcher is not called. With "8939" in the field, both versions call setText(""), the watcher sees the four characters go, and the tag becomes null afterwards. Focus, the tag assignment and showKeyboard stay unconditional in both cases. The keyboard call in particular has to stay, since the user may have dismissed the keyboard and tapped the field to bring it back.

The missing watcher call is the one thing a listener can notice. It should be harmless, because the skipped call would only report that an empty field is still empty. It still has to be checked that SimCardTextWatcher does nothing on such a call that the screen depends on. I considered etSimCardNumber.text.clear() instead, which edits the buffer in place, but that would also change how a non-empty field is cleared, and I want that path untouched.

The insets path has a similar problem. The action is passed straight to setKeyboardInsetsListener, so it runs for every callback the extension makes. Insets can be dispatched repeatedly for one keyboard state, for instance during the keyboard animation or after a layout pass, and the extension probably forwards each of them. If the callback receives true, true, true and then false, the present code adjusts the layout four times. With a filter in front of the action it runs twice, for the first true and for the false.

I put the filter in a small private class that is itself a (Boolean) -> Unit, so it wraps AdjustSimCardLayoutAction without changing that class or the extension. Filtering inside the extension would affect any other screen that uses it, and I have no reason to change those. The filter compares the value with the last one and does not interpret it, so it does not matter which value stands for an open keyboard. The last value starts as null, so the first callback always gets through, whether it is true or false.

The lifetime of that remembered value matters. The wrapper is created in onViewCreated together with its action, so each new view starts with no remembered state. If the value lived in a fragment property instead, a view recreated while the keyboard state was unchanged would miss its first adjustment unless someone remembered to reset the property. I also store the new value before calling the action. Adjusting the layout can cause another insets dispatch, and a nested callback with the same value then stops at the comparison instead of adjusting again.

One assumption has to be checked here too: the action should depend on the Boolean and not on something else that can change while the Boolean stays the same, such as the height of the view. Its signature takes only the Boolean and the fragment, so this is probably true, but a look at its body should settle it. No locking is needed, because insets are dispatched on the main thread. The comment at the top of the file also needs a sentence about the skipped work, so that a reader does not expect every reset or callback to have an effect.

A test should pin down both conditions. Resetting a clear field should not notify an extra TextWatcher, while resetting a field with text, or an empty field with a non-null tag, should notify it once and leave the text empty and the tag null. For the keyboard part, the sequence true, true, false, false should reach the action as true, false, and a recreated view should be adjusted on its first callback even if the state equals the last one seen by the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows an input for a SIM card number tied to a pending order read from the fragment arguments.
  * onViewCreated binds the layout, fills the title, hides the continue and error views, focuses the
- * field and hands each view to a listener built with this fragment. Effects from the view model
- * arrive through an observer on its result.
+ * field and hands each view to a listener built with this fragment. Work that would leave the
+ * screen as it is gets skipped: rewriting the text of a clear field, and adjusting the layout
+ * again for an unchanged keyboard state. Effects from the view model arrive through an observer
+ * on its result.
  */
 package app.simcard
 
@@ -41,7 +43,13 @@
     // Because of binding!!, this works only while the view exists, between onViewCreated and
     // onDestroyView.
     with(binding!!) {
-      etSimCardNumber.setText("")
+      // Even from empty to empty, setText builds a new buffer, notifies the text watchers and
+      // restarts the input connection. A field without text and tag is already reset, so its
+      // text is left alone.
+      val alreadyClear = etSimCardNumber.length() == 0 && etSimCardNumber.tag == null
+      if (!alreadyClear) {
+        etSimCardNumber.setText("")
+      }
       etSimCardNumber.requestFocus()
       etSimCardNumber.tag = null
       etSimCardNumber.showKeyboard()
@@ -71,13 +79,20 @@
 
       etSimCardNumber.requestFocus()
       etSimCardNumber.showKeyboard()
+      // Every tap on the field ends in resetInput, so that function has to stay cheap when the
+      // field is already clear.
       etSimCardNumber.setOnClickListener(ContinueClickListener(this@SimCardNumberFragment))
       etSimCardNumber.addTextChangedListener(SimCardTextWatcher(this@SimCardNumberFragment))
       vgBack.setOnClickListener(CancelClickListener(this@SimCardNumberFragment))
       tvContinue.setOnClickListener(SubmitSimCardClickListener(this@SimCardNumberFragment))
       tvError.setOnClickListener(RetryClickListener(this@SimCardNumberFragment))
 
-      root.setKeyboardInsetsListener(AdjustSimCardLayoutAction(this@SimCardNumberFragment))
+      // Insets can be dispatched many times for one keyboard state, for example while the
+      // keyboard slides in. The layout is adjusted only when the state changes. The wrapper is
+      // built here, together with the view, so a recreated view gets its first adjustment.
+      root.setKeyboardInsetsListener(
+        KeyboardStateChangeAction(AdjustSimCardLayoutAction(this@SimCardNumberFragment)),
+      )
     }
 
     // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed, just as the
@@ -90,6 +105,33 @@
     binding = null
   }
 
+  /**
+   * Passes a keyboard state on to [action] only when it differs from the state before it. The
+   * first state always goes through.
+   *
+   * Build one for each view, because a new view has to be adjusted even when the keyboard state
+   * is the same as it was for the old view. Insets are dispatched on the main thread, so the
+   * remembered state needs no lock.
+   */
+  private class KeyboardStateChangeAction(
+    private val action: (Boolean) -> Unit,
+  ) : (Boolean) -> Unit {
+
+    // Null until the first state arrives.
+    private var lastState: Boolean? = null
+
+    override fun invoke(state: Boolean) {
+      if (state == lastState) {
+        return
+      }
+
+      // Stored before the call: adjusting the layout can dispatch insets again, and a nested
+      // call with the same state must stop above.
+      lastState = state
+      action(state)
+    }
+  }
+
   internal companion object {
 
     const val ARGS_PARAMETERS = "SimCardNumberFragment.args_parameters"
